On Android 8.0 and later, a notification is only shown if its channel exists. This service posts to "detalChannel_0" but never makes sure that channel exists, so incoming messages can be silently dropped on newer devices. The notification should appear reliably on every supported Android version.

The service builds its notification with NotificationCompat.Builder(this, "detalChannel_0") and hands it to mgr.notify(0, notification). From Android 8.0 (API 26) on, the system discards a notification whose channel id has not been registered with the NotificationManager. It only logs a warning and shows nothing. This service never registers that channel. Whether the application registers it somewhere else still has to be checked, but the service should not depend on that. Take a data message with content "Hi" on an API 26+ device. Today, if nothing else registered the channel, the builder succeeds and notify runs, yet no notification appears. With the fix, the channel exists before notify is called, and the notification shows.

I register the channel right before posting, inside the existing mgr != null branch, behind a Build.VERSION_CODES.O check. That way older devices never touch the NotificationChannel class. Putting the call in the application class would be another option, but this file's own job is to post the notification. Making sure its target channel exists here keeps that job self-contained. Calling createNotificationChannel with an id that already exists is safe. It does not reset the importance or other settings the user may have changed. So repeating it for each message costs nothing and cannot override user choices.

I give the channel NotificationManager.IMPORTANCE_HIGH. On API 26+ the builder's setPriority(1), setSound and setVibrate are ignored in favour of channel settings. High importance is the channel-level match for PRIORITY_HIGH, and it plays the default sound, as the builders ask. The channel needs a user-visible name, so I use a plain "Notifications". The code needs a new import for android.app.NotificationChannel. The existing "detalChannel_0" literal stays exactly as it is, so an already-created channel is reused rather than duplicated.

Below API 26 nothing changes: the version check is false and the notify call runs as before. A test on an API 26+ emulator should pin down two things. After one message with non-empty content, the channel "detalChannel_0" exists with high importance and the notification with id 0 is active. A message with empty content still posts nothing.

@@ -8,6 +8,7 @@
 package ir.zaldador.detal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -90,6 +91,14 @@
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (mgr != null) {
+                // On Android 8.0 and later a notification is dropped unless its channel exists.
+                // Creating a channel that already exists keeps its current settings, so this is
+                // safe to repeat for every message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel("detalChannel_0", "Notifications", NotificationManager.IMPORTANCE_HIGH);
+                    mgr.createNotificationChannel(channel);
+                }
+
                 // The fixed id 0 means a new message replaces the previous notification instead of
                 // adding another.
                 mgr.notify(0, notification);
